A flight schedule request can be handed on as a Parcel, but outside code that receives one has no supported way to learn what it searches for. The three search types exist only as the bare numbers 1, 2 and 3. Let a request say whether it looks for a flight number, a departure city or an arrival city, and give back the text being searched, so a results screen can show it. Give the three types readable names. A request with an unrecognised type should report neither. The JSON body, the Parcel layout and existing ways of building requests must stay as they are.

The class is built for one direction only. A caller fills it in, it becomes JSON, and the server reads it. It is also a Parcelable, which means it is meant to be passed between components, and there the receiver has a fair question: which search is this, and for what text? At present nothing public answers that. The queryType field has no access modifier, so code in another package cannot read it, and even code that could would only find a number.

The numbers are the second half of the problem. The factories pass literals: 1 for a flight number, 3 for a departure city, 2 for an arrival city. The comment in byDepartureCity has to warn that 3 and 2 do not follow the field order and asks the reader to keep each code with its factory. If I added a way to read the search back using literals again, the same pairing would exist in two places and the warning would have to cover both. So the codes need names first, and the reading side can then rest on those names.

I want a small public enum nested in the class, SearchKind, with FLIGHT_NUMBER, ARRIVAL_CITY and DEPARTURE_CITY, each holding its code. Plain int constants would name the codes too, but a method that returns an int constant still leaves the receiver comparing numbers, and nothing stops it from comparing against the wrong one. An enum gives the receiver something it can switch on. The remark about the odd order moves to the enum, since that is where the numbers now live.

The public constructor with an int as its first argument has to stay. Activity_5_1_1 calls it directly with 1, 3 and 2 rather than going through the factories, and those calls must go on compiling and producing the same object. That also decides how the kind is found: it cannot be a new field set by the factories, because requests built through the constructor or read from a Parcel would lack it. I derive it from queryType whenever it is asked for, so every route to an instance behaves alike.

Deriving it has another benefit. There is no new state, so there is nothing more to write to the Parcel and no chance of a stored kind disagreeing with the stored code. The header comment describes the Parcel as the int followed by three strings, and that remains an accurate description.

JSON needs more care. The class carries @JsonAutoDetect, and under Jackson's default visibility a public method called getSomething becomes a property. Two new getters without an annotation would add searchKind and searchTerm to the request body, which the server has not agreed to. Both therefore get @JsonIgnore, the annotation the factories already carry. I also avoid a getter called getQueryType: it would share its implicit name with the queryType field, which is explicitly mapped to "querytype", and ignoring one half of such a pair is something I would rather not depend on across Jackson versions.

For the term, the obvious shortcut is to return whichever of the three strings is not empty. I decide against it. If the user submits a blank flight number, all three are empty and the shortcut has nothing to choose from, and a request built by hand with two fields filled would give an answer that depends on the order of the checks. The query type is what states the intent, so the term comes from the field that the type selects, even when that field is empty.

Unknown codes are possible because the constructor accepts any int. Throwing from the constructor would change what it accepts today, and throwing from a getter would punish a screen that only wants a caption. Returning null for both the kind and the term is the mild choice, and I state it in the comments so that a caller knows to check. A term can also be null for a known kind if null was passed in as the text; I hand back what is stored and do not alter it.

Take byDepartureCity("OSL"). Today it produces query type 3, an empty flight number, "OSL" as the departure city and an empty arrival city, and a receiver in another package cannot get any of that back through a method. Afterwards it produces the same four values, getSearchKind() gives DEPARTURE_CITY and getSearchTerm() gives "OSL". A request made with new FlightScheduleRequest(2, "", "", "CDG") behaves the same way through the constructor: the kind is ARRIVAL_CITY and the term is "CDG". With type 9 in place of 2, both answers are null.

The factories should use the enum's codes in place of their literals, otherwise the names would merely sit beside the numbers. The values do not move: FLIGHT_NUMBER is 1, ARRIVAL_CITY is 2 and DEPARTURE_CITY is 3, so the comment on byFlightNumber about query type 1 still holds. The header comment gets a sentence about the new ability, because it is the overview a reader starts from.

A test should pin the three codes through the serialized form, since swapping 2 and 3 would compile happily and quietly search the wrong direction. It should check that the JSON has exactly the four existing keys, which guards the two @JsonIgnore annotations. Beyond that I would cover kind and term for each factory, for the same requests built through the constructor, after a Parcel round trip, for a blank flight number, where the kind is still FLIGHT_NUMBER and the term is the empty string, and for an unknown code.

@@ -3,6 +3,8 @@
  * departure city or an arrival city, serialized to JSON with lowercase keys. Each of the three
  * static factories fills one search field, sets the other two to empty strings and picks the type
  * code. The object can also travel as a Parcel, with the int written before the three strings.
+ * SearchKind names the type codes, and a request can report its kind and its search text back to
+ * whoever receives it.
  */
 package com.sylero.app.models.apis.r5;
 
@@ -17,6 +19,22 @@
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlightScheduleRequest implements Parcelable {
+
+    /**
+     * The searches a schedule query can make, each with the code sent as "querytype". Arrival city
+     * is 2 and departure city is 3, which is not the order the fields are declared in.
+     */
+    public enum SearchKind {
+        FLIGHT_NUMBER(1),
+        ARRIVAL_CITY(2),
+        DEPARTURE_CITY(3);
+
+        private final int code;
+
+        SearchKind(int code) {
+            this.code = code;
+        }
+    }
 
     @JsonProperty("querytype")
     int queryType;
@@ -35,6 +53,42 @@
         this.flightNumber = flightNumber;
         this.departureCity = departureCity;
         this.arrivalCity = arrivalCity;
+    }
+
+    /**
+     * The kind of search this request makes, or null when its query type is none of the known
+     * codes.
+     */
+    @JsonIgnore
+    public SearchKind getSearchKind() {
+        for (SearchKind kind : SearchKind.values()) {
+            if (kind.code == queryType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text being searched for, taken from the field that the query type selects even if that
+     * field is empty. Null when the query type is none of the known codes.
+     */
+    @JsonIgnore
+    public String getSearchTerm() {
+        SearchKind kind = getSearchKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case FLIGHT_NUMBER:
+                return flightNumber;
+            case ARRIVAL_CITY:
+                return arrivalCity;
+            case DEPARTURE_CITY:
+                return departureCity;
+            default:
+                return null;
+        }
     }
 
     // Parcelable
@@ -67,19 +121,17 @@
      */
     @JsonIgnore
     public static FlightScheduleRequest byFlightNumber(String flightNumber) {
-        return new FlightScheduleRequest(1, flightNumber, "", "");
+        return new FlightScheduleRequest(SearchKind.FLIGHT_NUMBER.code, flightNumber, "", "");
     }
 
     @JsonIgnore
     public static FlightScheduleRequest byDepartureCity(String departureCity) {
-        // Departure city uses type 3 while arrival city uses 2, which is not the order the fields
-        // are declared in. Keep each code paired with its factory.
-        return new FlightScheduleRequest(3, "", departureCity, "");
+        return new FlightScheduleRequest(SearchKind.DEPARTURE_CITY.code, "", departureCity, "");
     }
 
     @JsonIgnore
     public static FlightScheduleRequest byArrivalCity(String arrivalCity) {
-        return new FlightScheduleRequest(2, "", "", arrivalCity);
+        return new FlightScheduleRequest(SearchKind.ARRIVAL_CITY.code, "", "", arrivalCity);
     }
 
     @Override
